When the keyboard is closed, the bottom panel can still be lifted as if it were open. Any bottom inset that remains positive after the navigation bar handling is taken for a keyboard, even if it is only the height of a bar, and an overlay window never has the bar subtracted. Let the owner of the panel set a minimum keyboard height in dp, below which the panel behaves as it does with the keyboard hidden. The default, and any negative value, must mean no minimum, so existing panels keep their current behaviour.

The decision that matters sits near the end of adjustResize. It has a keyboardHeight in px, and if that value is greater than 0 it invokes the parent's adjustResizeBeforeR with true and that height, which resizes the panel with the keyboard shown. Otherwise, as the comment there says, the panel is reset with the stored mAdjustKeyboardHeight, unless mAdjustResizeType is 2, in which case nothing is called. So a single pixel of leftover inset is enough to count as a keyboard.

That would be fine if the leftover were always zero with the keyboard closed, but it is not. The bar height is subtracted only when the bar is supported, has been marked visible through setNavigationBarVisible, and is not ignored by the resource flag. The navigationBarVisible field starts as false, so a panel whose owner has not marked the bar visible, or has marked it wrongly, keeps the bar's height in the result.

The overlay case is more direct. getKeyboardHeightBeforeR returns bottomHeight unchanged when windowType is TYPE_APPLICATION_OVERLAY, so the bar flag makes no difference there. If the system reports a bar inset to such a window, that inset goes straight into the comparison with 0.

Take a normal window with a bottom inset of 130, the keyboard closed and the bar not marked visible. The height is 130 minus 0, which is 130, and today the panel is resized for a 130 px keyboard. With a minimum of 80 dp on a screen of density 3, the minimum becomes 240 px. 130 is below it, so the code takes the hidden branch instead. An overlay window with the same inset of 130 goes the same way, both today and with the minimum set.

A real keyboard has to come through untouched. With the figures already in the comment, an inset of 900 and a bar of 130 give 770 for a normal window and 900 for an overlay window. Both are above 240, so adjustResizeBeforeR still receives true and exactly 770 or 900. The minimum only answers whether there is a keyboard; it is never subtracted from the height or substituted for it.

I considered subtracting the bar for overlay windows as well, or whenever it is supported. The first contradicts the explicit rule that an overlay window takes the inset whole, and the second overrides what the owner said through setNavigationBarVisible. Either would also change the height of a genuine keyboard for panels that are correct now. A separate minimum leaves the height calculation alone and touches only the interpretation of small results.

The minimum has to be optional. On some devices a short input strip, for example one displayed alongside a hardware keyboard, may be something a panel should move for, and this helper can't tell that strip from a bar by height alone. The owner knows its own panel, so the default is 0 dp, and at 0 every positive height still counts. A negative setting makes no sense as a height, so I clamp it to 0 rather than throw from a simple configuration call.

The unit is dp because keyboards and bars scale with density. A fixed 240 px would be 80 dp at density 3 but 160 dp at density 1.5, so one px constant would mean different things on different screens. The conversion happens during adjustResize, where a context is passed in, so a density change is picked up on the next call. The context parameter is nullable, and without it there is no density. In that case I treat the minimum as 0, which leaves the existing test for a positive height in charge.

How the option is set follows from how the helper is used. The panel code constructs CustomSheetResizeHelper without arguments, calls setNavigationBarVisible on it and then adjustResize. A setter next to the existing one fits that pattern and keeps the constructor as it is. Like the visibility flag, it only stores a value for the next adjustResize and does not trigger a relayout. The code that owns the helper still has to call the setter before any panel benefits, and choosing a suitable value belongs there.

One path stays outside the option. If the reflection or anything else in the try block throws, the catch hands over to the parent's adjustResize, which has no knowledge of a minimum held in this class. Filtering there would mean altering the insets passed to the parent, which is a much bigger intervention than an option about small heights calls for. I would rather state this limit in the file's header comment, so that nobody assumes the minimum also covers the fallback.

I leave keyboardHeight itself as calculated instead of turning small values into 0. The existing log line then keeps reporting the real figure, and negative results still reach the hidden branch as they do now. When a positive height is rejected, a second log message gives both the height and the minimum in px, because otherwise a log with 130 followed by a reset would look contradictory. With the default setting that message never appears.

Tests should pin the boundary first. With 80 dp and density 3, a height of 240 counts as a keyboard and 239 does not, while 0 and negative heights never count. With nothing set, or with a negative setting, a height of 1 must still count. A null context passed to the check with a minimum set should behave like no minimum. It is also worth checking both window types with an inset of 130, and confirming that a rejected height makes no adjustResizeBeforeR call when mAdjustResizeType is 2, because the minimum deliberately inherits that rule from the hidden branch.

@@ -2,9 +2,10 @@
  * Computes the keyboard height for a bottom panel before Android R and has the parent helper shift
  * the panel by that height. adjustResize subtracts the navigation bar height only when the bar is
  * supported, has been marked visible through setNavigationBarVisible, and is not ignored by a
- * resource flag. It then reads the parent's private fields and calls the parent's private
- * adjustResizeBeforeR by reflection. Any exception along the way falls back to the parent's own
- * adjustResize.
+ * resource flag. The result counts as a keyboard only when it is positive and reaches the minimum
+ * set through setMinKeyboardHeightDp, which is 0 by default. The helper then reads the parent's
+ * private fields and calls the parent's private adjustResizeBeforeR by reflection. Any exception
+ * along the way falls back to the parent's own adjustResize, which does not know the minimum.
  */
 package app.panel.resize
 
@@ -25,12 +26,20 @@
 
     companion object {
         private const val TAG = "CustomBottomSheetDialogView_HV"
+
+        // With a minimum of 0 dp every positive height counts as a keyboard.
+        private const val DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 0
     }
 
     /**
      * 导航栏是否可见，由外部设置
      */
     private var navigationBarVisible = false
+
+    /**
+     * 键盘最小高度，单位dp，由外部设置，低于该高度时按键盘未弹出处理
+     */
+    private var minKeyboardHeightDp = DEFAULT_MIN_KEYBOARD_HEIGHT_DP
 
     override fun adjustResize(
         context: Context?,
@@ -66,10 +75,10 @@
                 )
             adjustResizeBeforeRM.isAccessible = true
             AppLog.i2(TAG, "keyboardHeight : $keyboardHeight")
-            // A positive height resizes with the keyboard shown. Otherwise the panel is reset with
-            // the stored mAdjustKeyboardHeight, unless mAdjustResizeType is 2, in which case
-            // nothing is called.
-            if (keyboardHeight > 0) {
+            // A positive height that reaches the minimum resizes with the keyboard shown. Otherwise
+            // the panel is reset with the stored mAdjustKeyboardHeight, unless mAdjustResizeType is
+            // 2, in which case nothing is called.
+            if (countsAsKeyboard(context, keyboardHeight)) {
                 // Keyboard already shown and try to adjust.
                 adjustResizeBeforeRM.invoke(this, container, true, keyboardHeight)
             } else if (mAdjustResizeType != 2) {
@@ -83,12 +92,36 @@
 
     private fun getKeyboardHeightBeforeR(bottomHeight: Int, navigationBarHeight: Int): Int {
         // Example: a bottom inset of 900 and a navigation bar of 130 give 770 for a normal window,
-        // but 900 for an overlay window, which takes the inset whole.
+        // but 900 for an overlay window, which takes the inset whole. A navigation bar inset can
+        // therefore remain in the result; countsAsKeyboard filters it when a minimum is set.
         return if (windowType != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
             bottomHeight - navigationBarHeight
         } else {
             bottomHeight
         }
+    }
+
+    /**
+     * Whether the height is large enough to be treated as a shown keyboard.
+     *
+     * @param keyboardHeight height in px, after the navigation bar handling
+     */
+    private fun countsAsKeyboard(context: Context?, keyboardHeight: Int): Boolean {
+        if (keyboardHeight <= 0) {
+            return false
+        }
+        val minKeyboardHeight = getMinKeyboardHeightPx(context)
+        if (keyboardHeight < minKeyboardHeight) {
+            AppLog.i2(TAG, "keyboardHeight below minimum : $keyboardHeight $minKeyboardHeight")
+            return false
+        }
+        return true
+    }
+
+    private fun getMinKeyboardHeightPx(context: Context?): Int {
+        // With a null context there is no density, so no minimum is applied.
+        val density = context?.resources?.displayMetrics?.density ?: return 0
+        return (minKeyboardHeightDp * density).toInt()
     }
 
     private fun shouldAdjustForNavBar(context: Context?): Boolean {
@@ -109,4 +142,17 @@
         // not trigger a relayout by itself.
         navigationBarVisible = visible
     }
+
+    /**
+     * used to set the minimum height that is treated as a keyboard
+     *
+     * A smaller height, such as a leftover navigation bar inset, is handled as if the keyboard
+     * were hidden.
+     *
+     * @param heightDp minimum height in dp, 0 or less for no minimum
+     */
+    fun setMinKeyboardHeightDp(heightDp: Int) {
+        // Like the navigation bar flag, this takes effect on the next adjustResize call.
+        minKeyboardHeightDp = heightDp.coerceAtLeast(DEFAULT_MIN_KEYBOARD_HEIGHT_DP)
+    }
 }
